getSupportedResolutionsRange builds the "widthxheight" text for a resolution three separate times, each with the same two-line Integer.toString concatenation against mSupportedResolutions.get(...). The band logic is hard to follow under that noise, and the copies could drift apart. The resolution text should be built in one place, and the returned strings for every quality index must stay exactly as they are today.

getSupportedResolutionsRange splits mSupportedResolutions into three bands of size/3 entries and returns band qualityIndex as a "first,last" string. The text for each entry is written out by hand each time it is needed: once for ret[0] using mSupportedResolutions.get(0), once when a band opens (ret[++i] = ...) and once when a band closes (ret[i] += "," + ...). Each copy spans two lines, repeats the mSupportedResolutions.get(...) call twice and wraps both fields in Integer.toString. The loop itself is small, with two modulo checks and a break, but that noise hides it. The array is also declared C-style as String ret[], which reads oddly next to the String[3] it is given.

I want a single private static helper that turns a Size into width + "x" + height. Within the loop I also want a local Size s for the current entry, the same way getPreferredResolutionRange already reads its entries. Plain int concatenation produces the same text as Integer.toString, so the explicit calls are not needed. I could instead build the text with a StringBuilder, or fold the band logic into a different structure. But the bands, and how the one-entry band both opens and closes at the same index, are exactly what the comment in the loop documents, and the callers rely on those results. So I leave the control flow and both modulo conditions as they are and change only how the text is produced. I put the helper next to the other small member, getSupportedPreviewResolutions, and give it a short Javadoc. It is private and static because it needs no instance state and nothing outside this class should rely on it. The declaration becomes String[] ret.

The edge cases must behave as before. With fewer than three entries rangeSize is 0. For two entries the loop reaches j = 1. Reading s = mSupportedResolutions.get(1) is still in bounds, and the j % rangeSize check still throws ArithmeticException at the same point. With one entry the loop never runs, and ret[0] is formatted from get(0) exactly as before. With an empty list, get(0) still throws before anything else happens. The existing comment about bands stays true, and no other comment in the method describes how the strings are built, so no other comment needs mending.

Take a worked input of nine entries where e0 is 320x240, e2 is 480x320, e3 is 640x480, e5 is 800x600, e6 is 960x540 and e8 is 1280x720. rangeSize is 3. Today qualityIndex 1 returns "640x480,800x600": the band opens at j = 3, where 3 % 3 == 0, and closes at j = 5, where 6 % 3 == 0. With the helper the same steps append the same text, so the result is again "640x480,800x600". Index 0 gives "320x240,480x320" and index 2 gives "960x540,1280x720" in both versions. With four entries rangeSize is 1, and index 1 gives "e1,e1" both before and after, for example "640x480,640x480".

A test should feed a fixed list of nine and of four sizes and check all three quality indices against the strings above. That covers the multi-entry bands and the one-entry bands where opening and closing share an index. Nothing outside this method changes, and the SplashActivity call to CameraManager.getInstance() is unaffected.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * Formats a size as "widthxheight", e.g. "1280x720".
+	 */
+	private static String formatResolution(Size size) {
+		return size.width + "x" + size.height;
+	}
+
+	/**
 	 * Returns {smallest, largest} by width, using entries from index 1 on. Widths above 1280 are
 	 * dropped. Smaller entries must either be 16:9 under integer division (1280x720 gives 80 ==
 	 * 80) or be at least 320 wide. Returns null if nothing qualifies.
@@ -104,21 +111,19 @@
 	 */
 	public String getSupportedResolutionsRange(int qualityIndex) {
 
-		String ret[] = new String[3];
+		String[] ret = new String[3];
 		int rangeSize = mSupportedResolutions.size() / 3;
-		ret[0] = Integer.toString(mSupportedResolutions.get(0).width) + "x"
-				+ Integer.toString(mSupportedResolutions.get(0).height);
+		ret[0] = formatResolution(mSupportedResolutions.get(0));
 
 		for (int j = 1, i = 0; j < mSupportedResolutions.size(); j++) {
+			Size s = mSupportedResolutions.get(j);
 
 			// A band starts before it ends, so a one-entry band does both at the same index.
 			if (j % rangeSize == 0) {
-				ret[++i] = Integer.toString(mSupportedResolutions.get(j).width) + "x"
-						+ Integer.toString(mSupportedResolutions.get(j).height);
+				ret[++i] = formatResolution(s);
 			}
 			if (((j + 1) % rangeSize) == 0) {
-				ret[i] += "," + Integer.toString(mSupportedResolutions.get(j).width) + "x"
-						+ Integer.toString(mSupportedResolutions.get(j).height);
+				ret[i] += "," + formatResolution(s);
 				if (i == 2)
 					break;
 			}
